When the finance screen cannot load, whether from no connection or an unreadable response, the student gets a dialog with only an OK button. The only way to try again is to leave the screen and reopen it. The failure dialog should offer a "Coba Lagi" (try again) choice that reloads the data in place, with OK kept as the way to dismiss it. A reload must not duplicate rows or inflate the totals. A `kekurangan` value that is not a number should show the same parse-failure dialog instead of crashing the app.

Today the activity starts a single `GetContacts1` at the end of `onCreate`. In `doInBackground`, either a null response or a `JSONException` from parsing leads to `runOnUiThread`. That builds an `AlertDialog` with one "OK" button whose handler just returns. The two dialog blocks are near copies of each other, differing only in title and message. Nothing in the activity can start the load again. A student on a flaky connection sees "Gagal terhubung dengan server" and has to back out and come back in.

Simply calling `new GetContacts1().execute()` again from that button would be wrong. The task only ever appends to `pembayaran`, `tagihan`, `terbayar`, `tanggungan`, `status`, `pembayaran1` and `tagihan1`, and only ever adds to `jumlahbayar1`. Take a first load that ends with `jumlahbayar1` at 2500000. A naive second load would leave every row twice in the lists and put 5000000 in "Total Tagihan". So a reload needs one entry point that resets everything the task accumulates before starting a new task. That means the seven lists, `statusKeuangan`, `jmlTanggungan`, `total_semester` and `jumlahbayar1`. I give it that job and have `onCreate` call it instead of executing the task directly. The existing comment about starting last still holds, because `urlNew` and the views are set before that call.

The second cause is where the dialog is shown. Because it is raised from `doInBackground` through `runOnUiThread`, it appears while the progress dialog is still up, before `onPostExecute` has run. If "Coba Lagi" lived on that dialog, the user could tap it before the old task finished. The new task's `onPreExecute` would then replace `pDialog`. The old task's `onPostExecute` would then dismiss the new progress dialog and read state the reset had just cleared. I avoid that by not showing anything from the background thread. `doInBackground` records a title and a message in two fields. `onPostExecute` dismisses the progress dialog first and then shows the failure dialog. By the time anyone can tap the button, the old task's `onPostExecute` has returned and its status is `FINISHED`.

As a second safety, the reload entry point refuses to start while the stored task exists and its status is not `FINISHED`. That way two tasks never write into the same lists. Keeping a reference to the running task also lets `onDestroy` cancel it. A cancelled `AsyncTask` never runs `onPostExecute`, so a load that outlives the screen cannot show a dialog on a window that is gone. `onDestroy` also dismisses a progress dialog that is still showing. The `onPreExecute` comment, which says only `onPostExecute` dismisses it, has to be corrected for that.

The two duplicated builder blocks become one helper. It takes a title and message and keeps the Lollipop theme choice exactly as it is now. "Coba Lagi" is the positive button and calls the reload. "OK" moves to the negative button and still does nothing but close the dialog. The titles and messages stay character for character. The connection failure keeps "Gagal terhubung dengan server" and the parse failure keeps "Gagal Mendapatkan Data Keuangan", each with its current message. The helper returns early if the activity is finishing, since `onPostExecute` can in principle run while the user is already leaving.

The `kekurangan` problem is related. `onPostExecute` calls `Float.parseFloat(jmlTanggungan)` twice on the UI thread, once for "Total Tanggungan" and once for the estimate. The comment there even says it must be numeric. `getString` on a JSON null gives the text "null", so a response with no outstanding amount crashes the app. That `NumberFormatException` escapes on the main thread after the status header and upper list are set, before any of the totals are filled. I move the parse into the background step, right after `jmlTanggungan` is read.

If that parse fails, I set `jmlTanggungan` back to null and throw a `JSONException` describing it. The existing catch then logs it and records the parse-failure dialog. `onPostExecute` shows the dialog with retry, and its null check returns early, so no summary is built. On success the parsed number goes into a new float field that `onPostExecute` formats in both places. Float addition with `jumlahbayar1` stays the same, so with `kekurangan` "1000000" and bills summing to 2500000 the estimate still reads 3500000 formatted as rupiah.

The comment under the null check says that check only stops failures that happen before both fields are assigned. With the new path that is no longer exactly true, because `jmlTanggungan` can be cleared after assignment. I reword it. The class header comment and the `jumlahbayar1` comment, which says it starts at 0 and is only added to, also need to say the sum is reset before each load.

Here is the behaviour I keep on purpose. A parse failure that happens after both summary fields are set and the number is valid still renders what was gathered. A missing `riwayat_pembayaran` is an example: today it shows the dialog and the header with empty lists. After the change it shows the same plus the retry choice. I do not want to change what a partial response displays, only add the way out.

Now the first example, a request where `makeServiceCall` returns null. Today the log line is written and the "Gagal terhubung dengan server" dialog appears over the progress dialog with one OK button. `onPostExecute` then dismisses the progress dialog and returns early because `statusKeuangan` is null. After the change the same log line is written and the progress dialog goes first. The same title and message then appear with "Coba Lagi" and "OK". Tapping "Coba Lagi" clears everything and starts a fresh task with a new progress dialog.

The second example is a response whose first `data` element has `kekurangan` as "null", `status` "BL" and `total_semester` 5. Today `statusKeuangan` and `jmlTanggungan` are set and the item loop runs. Then `onPostExecute` throws on the first `Float.parseFloat` and the app stops. After the change the item loop never runs, because the exception is raised before `riwayat_pembayaran` is read. The parse-failure dialog appears with retry and the views stay as they were.

Between loads, the list views keep their previous adapters, because the adapters hold the `list` and `list1` maps built in `onPostExecute`, not the raw lists being cleared. A retry that fails again leaves the earlier display in place instead of showing half-cleared rows. The failure fields are reset with everything else, so a successful retry does not re-show an old failure. The doc comment on `urlNew` still holds, since it is set before the first load and reused by every retry.

What a test should pin down is this. Two successive loads against the same response must give lists of the same length and the same `jumlahbayar1` as one load. A null response must show the connection dialog only after the progress dialog is dismissed. A reload requested while a task is pending or running must be ignored. A non-numeric `kekurangan` must lead to the parse-failure dialog with nothing rendered and no exception on the main thread. Destroying the activity mid-load must not produce a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's finance status for the current semester. onCreate reads stored profile lines
  * from mirai.txt, fills the header and photo, builds the request URL into the static urlNew and
- * starts GetContacts1. Its background step fetches and parses the JSON into parallel instance
- * lists and the fields statusKeuangan, total_semester, jmlTanggungan and jumlahbayar1. Its
- * onPostExecute runs on the UI thread and turns those into two list adapters and summary texts.
+ * calls loadKeuangan, which clears earlier results and starts GetContacts1. Its background step
+ * fetches and parses the JSON into parallel instance lists and the fields statusKeuangan,
+ * total_semester, jmlTanggungan and jumlahbayar1, and records any failure instead of showing it.
+ * Its onPostExecute runs on the UI thread, reports a failure with a choice to try again, and turns
+ * the data into two list adapters and summary texts.
  * The parallel lists are joined by position, so they must stay equal in length; the pay button
  * opens BayarActivity.
  */
@@ -103,12 +105,28 @@
     private TextView tanggunganDepanView;
     private Button bayarButton;
     /**
-     * Running sum of the bills of matched items; starts at 0 and is only added to, once per
-     * matched item.
+     * Running sum of the bills of matched items; loadKeuangan resets it to 0 before each load and
+     * the task only adds to it, once per matched item.
      */
     float jumlahbayar1;
+    /**
+     * kekurangan as a number, parsed by the background step so onPostExecute does not parse it
+     * again; only meaningful while jmlTanggungan is not null.
+     */
+    float jumlahTanggungan;
 
     private ProgressDialog pDialog;
+    /**
+     * The load started last, if any; a new load is refused while it has not finished, and
+     * onDestroy cancels it.
+     */
+    private GetContacts1 keuanganTask;
+    /**
+     * Title and message of the failure the current load ran into, or null when there was none;
+     * set by the background step and shown by onPostExecute with a choice to try again.
+     */
+    private String judulGagal;
+    private String pesanGagal;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -188,8 +206,79 @@
                 .into(mImageView);
 
         // Started last so urlNew and the views are ready before the task reads them.
-        new KeuanganActivity.GetContacts1().execute();
-
+        loadKeuangan();
+
+    }
+
+    /**
+     * Starts a load of the finance data from urlNew. Everything a previous load gathered is
+     * cleared first, because the task only appends to the lists and adds to jumlahbayar1; a call
+     * while a load is still pending or running is ignored so two tasks never fill the same lists.
+     */
+    private void loadKeuangan() {
+        if (keuanganTask != null && keuanganTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        pembayaran.clear();
+        tagihan.clear();
+        terbayar.clear();
+        tanggungan.clear();
+        status.clear();
+        pembayaran1.clear();
+        tagihan1.clear();
+
+        statusKeuangan = null;
+        jmlTanggungan = null;
+        total_semester = 0;
+        jumlahbayar1 = 0;
+        jumlahTanggungan = 0;
+        judulGagal = null;
+        pesanGagal = null;
+
+        keuanganTask = new GetContacts1();
+        keuanganTask.execute();
+    }
+
+    /**
+     * Shows a failed load with a choice to try again; called on the UI thread from onPostExecute
+     * after the progress dialog is dismissed, so a retry never overlaps the finishing task.
+     */
+    private void showGagalDialog(String judul, String pesan) {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder alert;
+        // Below Lollipop the Material alert theme is unavailable, so the app's own dialog theme is
+        // used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alert = new AlertDialog.Builder(KeuanganActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            alert = new AlertDialog.Builder(KeuanganActivity.this, R.style.MyDialogTheme);
+        }
+        alert.setTitle(judul)
+                .setMessage(pesan)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadKeuangan();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so its onPostExecute
+        // never runs against views or a window that no longer exist.
+        if (keuanganTask != null)
+            keuanganTask.cancel(true);
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -211,7 +300,7 @@
 
         /**
          * The dialog cannot be cancelled by the user, so it stays until onPostExecute dismisses
-         * it.
+         * it, or onDestroy does when the activity goes away first.
          */
         @Override
         protected void onPreExecute() {
@@ -250,6 +339,15 @@
 
                     total_semester = jsonUtama.getInt("total_semester");
                     jmlTanggungan = jsonUtama.getString("kekurangan");
+
+                    // kekurangan is checked here so a value that is not a number is reported as a
+                    // parse failure instead of stopping onPostExecute on the UI thread.
+                    try {
+                        jumlahTanggungan = Float.parseFloat(jmlTanggungan);
+                    } catch (NumberFormatException e) {
+                        jmlTanggungan = null;
+                        throw new JSONException("kekurangan bukan angka: " + e.getMessage());
+                    }
 
                     JSONArray riwayatPembayaran = jsonUtama.getJSONArray("riwayat_pembayaran");
 
@@ -358,51 +456,16 @@
 
                 } catch (final JSONException e1) {
                     Log.e(TAG, "Json parsing error: " + e1.getMessage());
-                    // Dialogs must be shown from the UI thread, and doInBackground runs off it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialog.Builder alert;
-                            // Below Lollipop the Material alert theme is unavailable, so the app's
-                            // own dialog theme is used.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                alert = new AlertDialog.Builder(KeuanganActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                            } else {
-                                alert = new AlertDialog.Builder(KeuanganActivity.this, R.style.MyDialogTheme);
-                            }
-                            alert.setTitle("Gagal Mendapatkan Data Keuangan")
-                                    .setMessage("Cek kondisi keuangan anda di infokhs.campus.example atau lakukan verifikasi ke Biro Keuangan")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            return;
-                                        }
-                                    }).setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
-                        }
-                    });
+                    // Only recorded here; onPostExecute shows it on the UI thread once the
+                    // progress dialog is gone.
+                    judulGagal = "Gagal Mendapatkan Data Keuangan";
+                    pesanGagal = "Cek kondisi keuangan anda di infokhs.campus.example atau lakukan verifikasi ke Biro Keuangan";
                 }
             } else {
                 // A null response means no body came back from the request.
                 Log.e(TAG, "kegagalan koneksi dengan server, cek koneksi internet anda");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder alert;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            alert = new AlertDialog.Builder(KeuanganActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                        } else {
-                            alert = new AlertDialog.Builder(KeuanganActivity.this, R.style.MyDialogTheme);
-                        }
-                        alert.setTitle("Gagal terhubung dengan server")
-                                .setMessage("kegagalan koneksi dengan server, cek koneksi internet anda")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        return;
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-                });
+                judulGagal = "Gagal terhubung dengan server";
+                pesanGagal = "kegagalan koneksi dengan server, cek koneksi internet anda";
             }
 
             return null;
@@ -418,13 +481,18 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
+            // A failed load is reported here rather than from doInBackground, so the dialog comes
+            // after the progress dialog and its retry starts only once this task has finished.
+            if (judulGagal != null)
+                showGagalDialog(judulGagal, pesanGagal);
+
             // Nothing to show when the request or parsing failed
             if (statusKeuangan == null || jmlTanggungan == null)
                 return;
 
-            // The null check above only stops a failure that happened before statusKeuangan and
-            // jmlTanggungan were assigned; if, e.g., riwayat_pembayaran is missing, this still
-            // runs with empty lists.
+            // The null check above only stops a failure that left statusKeuangan or jmlTanggungan
+            // unset, including a kekurangan that is not a number; if, e.g., riwayat_pembayaran is
+            // missing, this still runs with empty lists.
             statusView.setText("STATUS KEUANGAN SEMESTER " + total_semester);
 
             /**
@@ -449,8 +517,9 @@
 
             NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
             formatter.setCurrency(Currency.getInstance("IDR"));
-            // kekurangan must be a numeric string here; it is parsed again below for the estimate.
-            String tanggunganstring = formatter.format(Float.parseFloat(jmlTanggungan));
+            // kekurangan was checked and parsed by the background step; its number is used here and
+            // again below for the estimate.
+            String tanggunganstring = formatter.format(jumlahTanggungan);
             totalTanggunganView.setText("Deposit : 0 / Total Tanggungan : " + tanggunganstring);
 
             // The estimate section is labelled for the semester after total_semester.
@@ -492,7 +561,7 @@
             statusDeposit.setText("Deposit : 0 / Total Tagihan : " + formatter.format(jumlahbayar1));
             // The estimate adds the outstanding amount to the summed bills, e.g. kekurangan
             // "1000000" and jumlahbayar1 2500000 give 3500000, formatted as rupiah.
-            tanggunganDepanView.setText("Estimasi Kebutuhan : " + formatter.format(Float.parseFloat(jmlTanggungan) + jumlahbayar1));
+            tanggunganDepanView.setText("Estimasi Kebutuhan : " + formatter.format(jumlahTanggungan + jumlahbayar1));
         }
 
     }
